The loans screen lets the user swipe a horizontal list that settles on one loan card at a time, but the current asset never follows the swipe. It is always set to the first saved asset when the view is built. Whatever relies on the current asset keeps working with the first loan while the user is looking at another one. The same happens when the view is recreated, for example after rotation. The current asset should always match the card the list has settled on, and the user's position should survive view recreation.

Today the fragment builds its view by reading the saved assets from AppPrefs. When there is at least one, it calls prefs.setCurrentAsset(loans.get(0)), creates the adapter and a horizontal LinearLayoutManager, and later attaches the PagerSnapHelper. The snap helper makes every swipe settle on exactly one card. Nothing reacts to that settling, though. The only place the current asset is chosen is that single call with index 0, so it is pinned to the first loan for as long as the view lives.

Suppose the saved assets are A, B and C. The user opens the screen, sees A, and swipes once so the list settles on B. Under the present lines the current asset is still A. Anything downstream that reads the current asset from prefs works on a loan the user is no longer looking at. That is a real mismatch rather than a cosmetic one, because the whole point of a one-card-at-a-time list is that the visible card is the selection.

Recreation makes it worse. When the fragment's view is rebuilt, for example on rotation, onCreateView runs again and resets the current asset to index 0. The RecyclerView has an id, so it probably restores its own scroll position through the view state. The user may then see B while prefs say A. Even if it does not restore, the user is thrown back to the first card. Either way, the fragment is the place that knows which card is selected, so it should remember it.

I want to track an adapter position for the settled card in a new field, currentPosition, that starts at 0. Whenever the list comes to rest, the card it rests on becomes the current asset. I also save that position in the instance state and read it back in onCreateView. The key lives in a private constant so the name is written once. This is only transient UI state in the fragment's bundle. No server format or stored preference changes; prefs.setCurrentAsset is still called the same way with an AssetObject from the same list.

To detect settling I use a RecyclerView.OnScrollListener and act on SCROLL_STATE_IDLE. The snap helper already knows which view it snapped to, and findSnapView with the recycler's layout manager returns it. getChildAdapterPosition then turns that view into an index into loans. The adapter was built on that same list, so the index lines up with the asset. I considered reacting in onScrolled on every pixel of movement, but that would write the current asset to prefs many times per swipe, including for cards the user only passes through. Waiting for idle means one write per settled card. I also skip the write when the position has not changed.

The check lives in a small method, updateCurrentAssetFromSnap, so the listener stays a thin trigger. The method bails out in several cases: when the recycler has no layout manager, which is the empty-asset case because then no layout manager is ever set; when the snap helper finds no view; when the position is NO_POSITION; and when the position is not below loans.size(). The last check matters because loans is a field that stays empty when there are no saved assets. The scroll listener is added on every onCreateView, just as the snap helper is attached unconditionally. The guards make that harmless. loansRecycler is reassigned to the newly inflated view each time, so listeners do not pile up on one view.

In onCreateView the order becomes this. If savedInstanceState is non-null, read the stored position, with the current field value as the default. The default matters because a fragment whose view is rebuilt from the back stack keeps its instance but gets no bundle, and the field then still holds the last settled position. If assets exist, clamp the position back to 0 when it is negative or not below loans.size(). Then set the current asset from that position, set the layout manager and adapter as before, and call scrollToPosition so the list opens on the same card. If no assets exist, I reset the position to 0 so a stale index cannot leak into a later save.

The clamp handles a real edge case. The saved assets come fresh from prefs on every onCreateView, so the list can be shorter than when the position was saved. Take a user who settled on C, index 2, then rotates after the assets have shrunk to a single entry. Under the new lines, 2 is not below a size of 1, so the position falls back to 0 and the current asset is that only asset. Without the clamp, loans.get(2) would throw while the view is being built.

Walking the first example through the new lines: A, B, C are loaded and the position is 0, so the current asset is A, as before. The user swipes once, the list goes idle, findSnapView returns B's card, and its adapter position is 1. That differs from 0, so currentPosition becomes 1 and prefs.setCurrentAsset receives B. On rotation, onSaveInstanceState stores 1. The new view reads 1 back, finds it within the size of 3, sets B as current and scrolls the list to B. A first launch with no bundle behaves exactly as today, with index 0 becoming current.

The rest stays as it is. The background AppRunnable, the refresh listener, the connectivity receiver and the retry button are untouched, as are refreshLoans and openNetworkSettings. The static loansAdapter and mainActivity that other classes read keep their meaning. One notification path probably calls notifyDataSetChanged on that adapter, and that still works because the adapter and its list are built the same way. The comments that claim the first asset always becomes current are now false, so I rewrite them in the class header and in onCreateView. I also extend the snap helper's comment, since it now decides the current asset too.

For tests I want to pin down four things. First, settling on the second card makes prefs report the second asset as current. Second, a position saved in the bundle is restored both as the current asset and as the visible card. Third, an out-of-range saved position falls back to index 0 without an exception. Fourth, with no saved assets, scrolling idle events change nothing and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loans as a horizontal list that snaps one card at a time, filled from assets
- * already saved in AppPrefs. The first saved asset becomes the current asset. onCreateView also
+ * already saved in AppPrefs. The card the list settles on becomes the current asset, starting
+ * with the first saved asset, and its position is kept across view recreation. onCreateView also
  * starts a background AppRunnable, wires pull-to-refresh and the network retry button, and creates
  * a connectivity receiver. That receiver is registered in onStart and unregistered in onStop, with
  * receiverRegistered keeping the two calls paired. refreshLoans starts a detail load for each
@@ -62,13 +63,21 @@
     public ImageView networkProgressWheel;
     /**
      * Snaps the horizontal list so each swipe settles on exactly one loan card; attached below
-     * once the recycler is found.
+     * once the recycler is found. The card it settles on decides the current asset.
      */
     public final androidx.recyclerview.widget.PagerSnapHelper recyclerHelper = new androidx.recyclerview.widget.PagerSnapHelper();
     /**
      * Stays empty unless saved assets exist.
      */
     public ArrayList<AssetObject> loans = new ArrayList<AssetObject>();
+    /**
+     * Key under which the position of the settled loan card is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "loans_current_position";
+    /**
+     * Adapter position of the loan card the list last settled on; its asset is the current asset.
+     */
+    public int currentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflaterView, ViewGroup containerView, Bundle savedInstanceState) {
@@ -84,15 +93,25 @@
         loansRecycler = rootView.findViewById(IdRes.listView);
 
         // With no saved assets, neither an adapter nor a layout manager is set, so the recycler
-        // shows nothing until later code fills it. Otherwise the first asset, index 0, becomes the
-        // current asset.
+        // shows nothing until later code fills it. Otherwise the card kept from before the view
+        // was recreated becomes the current asset, or the first asset, index 0, when none was kept
+        // or it no longer exists.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         if (prefs.getAssets().size() > 0) {
             loans = prefs.getAssets();
-            prefs.setCurrentAsset(loans.get(0));
+            if (currentPosition < 0 || currentPosition >= loans.size()) {
+                currentPosition = 0;
+            }
+            prefs.setCurrentAsset(loans.get(currentPosition));
             loansAdapter = new LoansListAdapter(mainActivity, loans, networkLayout);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
             loansRecycler.setLayoutManager(layoutManager);
             loansRecycler.setAdapter(loansAdapter);
+            layoutManager.scrollToPosition(currentPosition);
+        } else {
+            currentPosition = 0;
         }
 
         // Work for code 23 runs on a new plain thread, off the main thread, while the view is
@@ -107,6 +126,16 @@
         // Attached on every onCreateView, even when the empty-asset branch left the recycler
         // without an adapter.
         recyclerHelper.attachToRecyclerView(loansRecycler);
+        // Once a swipe settles, the card it lands on becomes the current asset.
+        loansRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentAssetFromSnap(recyclerView);
+                }
+            }
+        });
 
         // Created here but registered only in onStart. onCreateView runs before onStart, so the
         // receiver already exists when it is registered.
@@ -116,6 +145,27 @@
         networkButton.setOnClickListener(new DialogActionClickListener(this, 9));
 
         return rootView;
+    }
+
+    /**
+     * Makes the asset behind the snapped card the current asset when the list settled on a
+     * different card than before.
+     */
+    public void updateCurrentAssetFromSnap(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = recyclerHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position >= loans.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        prefs.setCurrentAsset(loans.get(position));
     }
 
     /**
@@ -168,6 +218,13 @@
     public void setUserVisibleHint(boolean visible) {
         // Only defers to the superclass; no extra visibility handling.
         super.setUserVisibleHint(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the settled card so a recreated view opens on it and keeps it as the current asset.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
